The settings card can come up short, or empty, even when more matching settings exist. The search asks for exactly as many matches as the card may show and only then hides the ones that are not allowed, so every hidden match costs a visible slot. Users then miss settings that match their query. Hidden matches should be made up for by the next allowed ones within a modest, bounded surplus, while the card and its track never exceed the configured number. The result log should also give the counts needed to tell hiding from trimming.

The number from LocalResourceIssueNum is used today as the cap for the backend query, and nothing else adjusts it. The comment above the SDK check says so: both backends get the same unadjusted cap. The matches then go through SettingsFilterManager.filterSettings, and whatever survives is handed to the track and to the item. So one number does two jobs, deciding how many matches are fetched and, indirectly, how many are shown, with a step in between that can only be expected to shrink the list.

The cause is the order of those steps. The cap applies before the filter, so a hidden match uses up a slot that an allowed match further down could have filled. That allowed match is probably never fetched, because the backend has already reached its cap. The card looks as if the device had fewer matching settings than it does.

Take an issue number of 3 and matches A, B, C, D, E in backend order, with B hidden by the filter. The present lines ask for 3, get A, B and C, and are left with A and C, so the card has two entries although D is a valid match. If A, B and C are all hidden, the list is empty while D and E are still waiting. This is the case I most want to get rid of.

I want to separate the two numbers. The issue number stays the count that may be shown, and the backend is asked for that count plus some headroom. The filter runs on the larger list, and the cut to the shown count comes last. For the same input, the headroom is the larger of 5 and 3 / 2, so the query asks for 8. It gets A to E, the filter leaves A, C, D and E, and the cut leaves A, C and D. The card is full, and the order the filter returns is kept.

The headroom needs a rule rather than one flat number. A minimum of 5 makes sense for short cards, where half of the count would round down to almost nothing. For a larger count such as 20, half gives 10, so the query asks for 30. This is bounded on purpose: if eleven of those thirty are hidden, the card shows 19. I accept that, because a guarantee would mean fetching everything or looping until the card is full, and neither is attractive for a search that probably runs while the user types.

The other obvious approach is to query with the exact count, and query again only when the filter has dropped something. It avoids fetching extra rows in the common case, but it can double the time in the bad case. The item is also passed into the backend call, so a second call might record things on it twice. A single, slightly larger query leaves the flow as it is: one fetch, one filter, one hand-over. Moving the filter into the backends would be cleaner in theory, but it would touch two other classes for a problem that belongs to how this source combines them.

The cut has to come after the filter and before setItems and addItems. If it came before the filter, the surplus would be thrown away before it could help. If it came after the track is filled, the track would report settings that the card does not contain. Both receive the same filteredResult variable today, so keeping that name for the final list means neither of those two calls needs to change.

Counts of zero or less need care. I do not know from this code whether such a value means "none" or "no limit" to the backends, and adding headroom to it would turn it into a real positive cap. So zero or less goes through to the query untouched, and the cut leaves the list alone in that case, which preserves the present behaviour. At the other end, a count near Integer.MAX_VALUE must not overflow into a negative cap, so the headroom is limited to the distance that remains.

When the filtered list is no longer than the shown count, I return it as it is, so a query with few matches hands over the very list the filter produced. When it is longer, I make a copy instead of passing on the subList view. The track and the item may both keep the list, and a view would stay tied to a longer list that someone else might still change. That needs ArrayList as an extra import. The surrounding code uses raw List variables, and a small generic helper works with those without forcing new types on the calls to setItems and addItems.

The log message prints the final size and the size before the filter. Today the difference between them is what the filter removed. Once a cut follows the filter, that reading would be wrong: 3 shown out of 5 fetched could mean one hidden and one trimmed. I keep both existing fields at the start of the message and append the size after the filter, the count asked for and the count that may be shown. The message for a disabled source does not change, and no counts are worked out in that branch.

Two assumptions about the backends still have to be checked. One is that a larger cap returns the same leading matches in the same order, and does not merely rank a different selection. The other is that they treat the cap as a total. If one of them applies it separately to the query and to its aliases, it may return more than the issue number today, and the final cut would then shorten such a card to the configured number. I think that is what the number is meant to say, and the task asks that it never be exceeded, but it is a visible effect.

For the rest of the program the surface stays the same. SourceManager constructs this source with a context and asks canAccess before using it, and neither of those is involved. The count becomes a parameter of getSearchResult, which is private, so no outside caller is affected. The class comment and the remark about the unadjusted cap both become incomplete or false, so they have to be rewritten along with the code.

A test should pin down the count arithmetic and the order of the steps. A shown count of 3 should lead to a query for 8, a count of 20 to a query for 30, and 0 should stay 0. With five matches and the second hidden, the item and the track should both hold the first, third and fourth. With no hidden match and five found, exactly the first three should remain. With only two matches, both should come through, and an empty result should stay empty.

@@ -2,8 +2,10 @@
  * Searches device settings and returns the matches as one settings card with the same key, card id
  * and flow as SettingsDmpSource. The backend is chosen by SDK level: ServiceSearchManager on Q or
  * newer, SettingProviderQuery below it. Both receive the query's aliases from SettingAliasManager.
- * Results are filtered by SettingsFilterManager before they reach the track and the item, and the
- * failure-reason builder set in initSearchResult is filled after the card is added. The source is
+ * The backend is asked for more matches than the card may show, so that the ones dropped by
+ * SettingsFilterManager can be made up for. What the filter leaves is cut to the issue number before
+ * it reaches the track and the item. The failure-reason builder set in initSearchResult is filled
+ * after the card is added. The source is
  * tagged app_source and marks its track as not DMP.
  */
 package com.heytap.quicksearchbox.core.localsearch.source;
@@ -26,12 +28,18 @@
 import com.heytap.quicksearchbox.core.localsearch.data.SettingObject;
 import card.CardParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsSource extends AbstractSource {
 
     private static final String TAG = "SettingsSource";
     public static final String KEY_SETTINGS = "settings";
+
+    // Least number of matches asked for beyond the issue number, to replace filtered ones.
+    private static final int MIN_FILTER_HEADROOM = 5;
+    // Larger issue numbers get a headroom of the issue number divided by this.
+    private static final int FILTER_HEADROOM_DIVISOR = 2;
 
     public SettingsSource(Context context) {
         super(context);
@@ -51,12 +59,20 @@
         item.setStartSearchTime(System.currentTimeMillis());
         item.getTrack().setDmp(false);
         if (SourceManager.getInstance().isSourceEnabled(getKey())) {
-            List result = getSearchResult(pattern, params, item);
-            List filteredResult = SettingsFilterManager.filterSettings(result);
+            int showCount = getShowCount(params);
+            int queryCount = getQueryCount(showCount);
+            List result = getSearchResult(pattern, params, queryCount, item);
+            List allowedResult = SettingsFilterManager.filterSettings(result);
+            // The cut comes after the filter, so that surplus matches can replace dropped ones, and
+            // before the track, so that the track and the card hold the same settings.
+            List filteredResult = limitResult(allowedResult, showCount);
             item.getTrack().setItems(filteredResult);
             item.addItems(filteredResult);
             SearchLogUtils.logSearchParams(TAG, "search result => setting size = " + filteredResult.size() +
-                    "; before filter result size = " + result.size(), params);
+                    "; before filter result size = " + result.size() +
+                    "; after filter result size = " + allowedResult.size() +
+                    "; query count = " + queryCount +
+                    "; show count = " + showCount, params);
         } else {
             SearchLogUtils.logSearchParams(TAG, "search error for isSourceEnable = false!!!", params);
         }
@@ -80,11 +96,45 @@
         item.setSearchFailedReason(new SearchTextBuilder());
     }
 
-    private List<SettingObject> getSearchResult(String pattern, SearchParams params, SearchResult item) {
-        int maxCount = LocalResourceIssueNum.getIssueNum(getKey(), params.isSecondPage(), false);
+    /**
+     * Returns how many settings the card may show on the requested page.
+     */
+    private int getShowCount(SearchParams params) {
+        return LocalResourceIssueNum.getIssueNum(getKey(), params.isSecondPage(), false);
+    }
+
+    /**
+     * Returns how many matches to ask the backend for, so that some of them can be filtered out
+     * without leaving the card short. A count of zero or less is passed on unchanged, because
+     * headroom would turn it into a real cap.
+     */
+    private static int getQueryCount(int showCount) {
+        if (showCount <= 0) {
+            return showCount;
+        }
+        int headroom = Math.max(MIN_FILTER_HEADROOM, showCount / FILTER_HEADROOM_DIVISOR);
+        // Keeps a count near the int limit from overflowing to a negative cap.
+        return showCount + Math.min(headroom, Integer.MAX_VALUE - showCount);
+    }
+
+    /**
+     * Keeps the first showCount settings in their order. The list is returned as it is when it is
+     * short enough or when showCount is zero or less.
+     */
+    private static <T> List<T> limitResult(List<T> settings, int showCount) {
+        if (showCount <= 0 || settings.size() <= showCount) {
+            return settings;
+        }
+        // A copy, so that the track and the item do not hold a view of the longer list.
+        return new ArrayList<>(settings.subList(0, showCount));
+    }
+
+    private List<SettingObject> getSearchResult(String pattern, SearchParams params, int maxCount,
+            SearchResult item) {
         List<SettingObject> fullSettingList;
         // SettingProviderQuery below Q takes an extra false argument that the Q path does not
-        // have; both backends get the same unadjusted cap.
+        // have; both backends get the same cap, which already includes the headroom for the
+        // filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             fullSettingList = ServiceSearchManager.getInstance().getSearchResult(pattern,
                     SettingAliasManager.getSettingAlias(pattern), params, maxCount, item);
